Offer prices reach the app as raw text, so every screen that wants to compare the before and after price or show how much a customer saves has to parse the strings itself. Nothing guards against missing, empty or badly formed values. A value with a thousands separator, such as "1,200.00", makes a plain parse throw. Offer records should give a safe numeric reading of both prices and of the saving between them, with no value when a price is absent or unusable. The raw strings should stay exactly as they are today.

The class is a Gson-filled holder in which every field is a String. BeforeDiscountPrice and AfterDiscountPrice are stored exactly as received, and their getters return that reference or null. The comment on the two price fields already states the consequence: anyone comparing them or computing a saving must parse them first and handle null or non-numeric text. The class gives no help with that, so each caller writes its own parse. That is duplicated work and an easy place to forget the null check.

What I want is a numeric view of both prices, plus the saving derived from them, living next to the data itself. Gson binds by field name and ignores methods. New public methods and a private static helper therefore do not change which JSON keys fill the object or what it serialises back to. I keep the existing String getters and setters untouched, so code that constructs an offer by hand and sets fields to empty strings behaves as before.

I add three methods: getBeforeDiscountPriceValue, getAfterDiscountPriceValue and getSavingValue. All three return a boxed Double, with null meaning "not available". I considered returning a primitive with 0 as the fallback. But 0 is a legitimate price, and a caller could not tell "free" from "missing". The existing getters already use null for absence, and the comment above them says no defaults are substituted, so null keeps the new accessors consistent with that convention. I also considered storing parsed values in extra fields at set time. Gson writes fields directly and skips the setters, so those fields would never be filled during deserialisation, and new non-transient fields would also leak into any serialised output. Parsing on demand avoids both problems.

The shared parsing lives in one private static method, parsePrice. It returns null for null input. It trims surrounding whitespace and removes commas so that thousands separators do not break the parse. It returns null for an empty result, and it catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so those results are mapped to null as well. I deliberately do not strip currency symbols or other text. Guessing at formats like that could turn garbage into a plausible number, and a null is safer for the caller.

The saving returns null unless both prices parse and the after price is strictly below the before price. Otherwise it returns the difference. Equal prices, or an after price higher than the before price, are not a saving worth showing. Null lets a caller hide the saving line rather than print zero or a negative amount.

Two examples. With BeforeDiscountPrice "1,200.00" and AfterDiscountPrice "950", a caller doing Double.parseDouble on the raw strings today throws NumberFormatException on the first value. Under the new accessors the before value is 1200.0, the after value is 950.0, and the saving is 250.0. With an offer built by hand, such as the placeholder in the home screen that sets only OfferText, ImagePath, Address, DisAmount and Per, both prices stay null. All three new accessors then return null instead of throwing a NullPointerException in some caller's parse. A price of " 300 " parses to 300.0 after trimming, and "TBA" yields null.

The field comment on the prices becomes partly stale, because callers no longer have to parse by hand. I rewrite it to point at the numeric accessors while keeping the statement that the fields hold text as received. Discount and DisAmount are left alone. Their relationship to the prices is undefined here, and the comment on DisAmount says the class keeps no link between it and Discount, so deriving anything from them would be guesswork.

A test should pin down several cases: plain integers and decimals; comma-separated thousands; surrounding spaces; null, empty and whitespace-only strings returning null; non-numeric text and "NaN" returning null; a saving for a normal discount; null savings for equal prices and for an after price above the before price; and null when either side is missing. It should also confirm that getBeforeDiscountPrice and getAfterDiscountPrice still return the original strings unchanged.

@@ -24,8 +24,9 @@
     private String Per;
 
     /**
-     * Both prices are text, so code that compares them or computes a saving must parse them first
-     * and handle null or non-numeric values.
+     * Both prices are text as received. Code that compares them or shows a saving can use the
+     * numeric accessors getBeforeDiscountPriceValue, getAfterDiscountPriceValue and getSavingValue,
+     * which parse the text and yield null for missing or non-numeric values instead of throwing.
      */
     private String BeforeDiscountPrice;
 
@@ -212,6 +213,13 @@
         AfterDiscountPrice = afterDiscountPrice;
     }
 
+    /**
+     * Numeric form of AfterDiscountPrice, or null when it is missing or not a number.
+     */
+    public Double getAfterDiscountPriceValue() {
+        return parsePrice(AfterDiscountPrice);
+    }
+
     public String getBeforeDiscountPrice() {
         return BeforeDiscountPrice;
     }
@@ -220,6 +228,26 @@
         BeforeDiscountPrice = beforeDiscountPrice;
     }
 
+    /**
+     * Numeric form of BeforeDiscountPrice, or null when it is missing or not a number.
+     */
+    public Double getBeforeDiscountPriceValue() {
+        return parsePrice(BeforeDiscountPrice);
+    }
+
+    /**
+     * Amount saved between the before and after prices, or null when either price cannot be
+     * parsed or the after price is not lower than the before price.
+     */
+    public Double getSavingValue() {
+        Double before = getBeforeDiscountPriceValue();
+        Double after = getAfterDiscountPriceValue();
+        if (before == null || after == null || after >= before) {
+            return null;
+        }
+        return before - after;
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -332,4 +360,27 @@
     public void setDiscount(String discount) {
         Discount = discount;
     }
+
+    /**
+     * Parses price text, ignoring surrounding spaces and thousands separators. Returns null when
+     * the text is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
